When the ad view inside the interstitial asks for layout, it is measured twice with the same size before it is placed. That ad view covers the whole interstitial and can be a web page or a large view tree, so half of that work is wasted on the main thread, first display included. When the interstitial is given an exact size, the ad should be measured once per layout pass. The ad and the ad-choice badge must keep their size, position, drawing order and touch behaviour. It is fine if the badge sits one level deeper in the view tree.

The class extends RelativeLayout and leaves measuring entirely to it. RelativeLayout resolves its children in two passes, one for horizontal rules and one for vertical rules, and it calls measure on every visible child in both. That is the price of letting siblings position themselves against each other, and here the main child has no use for it: renderAd gives the ad view MATCH_PARENT in both directions, with no rules and no margins.

The second call is not always expensive. View.measure returns early when the spec is unchanged and nobody has requested layout on that view. But when the ad view itself has requested layout, its force flag stays set until it is laid out, so both calls reach its onMeasure. That covers the first display and every later request coming from the ad's own content. A web page or a nested content layout then does its whole measurement again for an answer it has just given.

Take an interstitial of 1080 by 1920 with no padding. Today an ad view that has requested layout receives EXACTLY 1080 by EXACTLY 1920 in the horizontal pass, and then the same pair again in the vertical pass. With the new onMeasure, measureChildren hands it that pair once, setMeasuredDimension records 1080 by 1920, and onLayout places the child at 0, 0, 1080, 1920. The result is identical and one full measurement of the ad disappears. If the container also measures its children twice, the saving applies to each of those calls.

The badge is what stops this from being trivial. It is added straight to this layout with whatever LayoutUtils.positionLayoutParams returns, which probably carries corner rules, and only RelativeLayout knows how to apply those. As long as it is a sibling of the ad, the rule machinery has to run over both. So I put the badge in a plain RelativeLayout of its own that fills the interstitial. Every direct child is then a simple full-size layer, and the two passes touch only the small badge.

The obvious alternative is to make the class a FrameLayout. I reject it because the public supertype is something other code may rely on, and the child views may cast their layout params to the RelativeLayout kind. Wrapping the ad in an intermediate frame that remembers its last measurement has the same params problem, and it needs careful invalidation. Keeping the superclass and the ad as a direct child leaves the ad's parent and params exactly as they are.

Reproducing the corner rules by hand in onMeasure would avoid the extra layer, but it would duplicate framework logic and would have to follow any change in the positioning helper. One empty view group is cheaper to own. It is created only when there is an ad-choice URL, so an interstitial without a badge gets no additional view at all.

The short path must not be taken blindly. The class is public, so an activity could add a view of its own with rules, and an ad view could change its own params, for example to resize. childrenFillLayout therefore looks at the actual params of each visible child: both dimensions MATCH_PARENT, all four margins zero and every rule zero. Anything else falls back to super.onMeasure. The check is a short loop over probably one or two children, which is negligible next to measuring an ad.

The mode of the specs matters too. With EXACTLY in both directions, the size of the layout is known before any child is asked, which is what makes a single pass sufficient. If the height arrives as AT_MOST 1920, the condition is false and RelativeLayout measures as it does today, twice included. A full-screen interstitial should normally get exact specs, so I accept that the other modes see no gain.

onLayout has to follow the same decision. RelativeLayout.onLayout reads positions that its own onMeasure stored in the params, and those would be stale or zero after the short path. That is why the outcome is kept in filledByChildren and consulted in onLayout. On the short path each visible child goes at the left and top padding with its measured size. With a padding of 20 on every side of the 1080 by 1920 layout, the ad becomes 1040 by 1880 at 20, 20, which is what the framework computes as well. Layout direction makes no difference to children that span the whole width.

For the badge, the layer occupies the same padding box that the rules were resolved against before, so a corner rule lands on the same pixels. A 60 by 60 badge aligned to the bottom right without margins is at 1020, 1860 in both arrangements. Drawing order holds because the layer is added where the badge was added, after the ad. Touches outside the badge still reach the ad: the layer has no click listener and is not clickable, so it does not consume the event and dispatch continues to the view beneath.

What does change is that the badge is no longer a direct child of the interstitial. Code that looks it up by child index, or expects its parent to be this layout, would notice. I think that is unlikely, but the badge class and the activity should be checked for it. Views added from outside keep working through the fallback.

A test should attach a child that counts its onMeasure calls, use MATCH_PARENT params, measure with exact specs and expect one call and full bounds after layout. A second case should add a sibling with a corner rule and expect the same bounds that a plain RelativeLayout gives, which pins the fallback. I would also cover padding, a GONE child, an AT_MOST height, and the switch from the short path to the fallback and back. For the badge, comparing its on-screen position for each corner and sending a touch outside it is enough.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,7 +33,8 @@
 
 /**
  * Layout that hosts the ad; the activity passed in is its context and is finished when a web ad
- * asks to close.
+ * asks to close. The ad and the badge layer each fill this layout, so they are measured once per
+ * pass instead of going through the two measure passes of RelativeLayout.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class InterstitialAdView extends RelativeLayout {
@@ -55,6 +57,11 @@
     private NativeEventHandler eventHandler;
     private final AdConfig config;
     private AdWebView.WebSettings webSettings;
+    /**
+     * Result of the last onMeasure: true when the children were measured here and not by
+     * RelativeLayout, in which case onLayout has to place them as well.
+     */
+    private boolean filledByChildren;
 
     /**
      * Rendering is posted rather than run here, so no child exists when the constructor returns,
@@ -87,6 +94,7 @@
         if (adResponse !=null){
             this.setBackgroundColor(adResponse.getBackgroundColor());
 
+            // No rules and no margins, so that onMeasure can measure the ad view only once.
             LayoutParams adViewLayoutParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             if(!adResponse.isNativeAd()){
                 // Rich media is tested before the type, so a rich media response of type VIDEO
@@ -321,11 +329,15 @@
                 adChoiceView = new MNGAdChoiceView(context,adResponse.getAdChoiceUrl(),null);
             }
 
+            // The badge needs the positioning rules of RelativeLayout; a layer of its own keeps
+            // them from forcing a second measure of the ad view.
+            RelativeLayout badgeLayer = new RelativeLayout(context);
             if(adResponse.getAdChoicePosition() != null){
-                this.addView(adChoiceView, LayoutUtils.positionLayoutParams(adResponse.getAdChoicePosition()));
+                badgeLayer.addView(adChoiceView, LayoutUtils.positionLayoutParams(adResponse.getAdChoicePosition()));
             }else {
-                this.addView(adChoiceView, LayoutUtils.positionLayoutParams(AdChoicePosition.BOTTOMRIGHT));
-            }
+                badgeLayer.addView(adChoiceView, LayoutUtils.positionLayoutParams(AdChoicePosition.BOTTOMRIGHT));
+            }
+            this.addView(badgeLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -357,6 +369,67 @@
         }
     }
 
+    /**
+     * With an exact size and children that only fill it, one measure per child is enough. Any
+     * other case is left to RelativeLayout, which measures each child twice.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        filledByChildren = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && childrenFillLayout();
+        if(!filledByChildren){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * RelativeLayout places children from values stored by its own onMeasure, so it can only be
+     * used here when that method ran.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if(!filledByChildren){
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child.getVisibility() != GONE){
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * True when no visible child has a size, a margin or a rule that RelativeLayout must resolve.
+     */
+    private boolean childrenFillLayout() {
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child.getVisibility() == GONE){
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if(params.width != LayoutParams.MATCH_PARENT || params.height != LayoutParams.MATCH_PARENT
+                    || params.leftMargin != 0 || params.topMargin != 0
+                    || params.rightMargin != 0 || params.bottomMargin != 0){
+                return false;
+            }
+            for(int rule : params.getRules()){
+                if(rule != 0){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
